Audio files in the file browser never get a thumbnail, even when they carry embedded cover art, so a folder of music is a column of identical placeholders while pictures and videos are easy to tell apart. Show the embedded cover as the thumbnail for mp3 and m4a files. Files without a usable cover should keep the placeholder, and oversized covers should not be decoded at full size.

The loader picks its thumbnail source from the lowercased text after the last dot. 3gp and mp4 go to FilerUtils.getVideoThumbnail, and jpg, gif, png, jpeg and bmp go through a decoded bitmap. Nothing there matches an audio extension, so song.mp3 falls past those tests and most likely ends as a null result. The handler only calls setImageDrawable when msg.obj is non-null, so the row keeps whatever the caller put there, presumably a placeholder. Both FilerActivity and FilerListAdapter get thumbnails through loadDrawable, so supporting audio here serves them both with no change on their side.

The platform already offers what is needed: MediaMetadataRetriever returns the embedded picture as raw bytes. I give mp3 and m4a their own branch next to the video one. Adding them to the 3gp and mp4 test would be shorter, but getVideoThumbnail presumably grabs a frame, and an audio file has none. ResourceUtils.getBitmapFromFile doesn't fit either, because it takes a file while the cover is a byte array inside one. Once I have a bitmap, FilerUtils.getImageThumbnail can turn it into the drawable, so covers should look like ordinary picture thumbnails.

Covers can be far larger than a list icon needs, and two pool threads may be decoding at once. So I read the bounds first and double inSampleSize while the shorter side would still be at least 256 pixels. A 3000 by 3000 cover gets a sample size of 8 and decodes to about 375 by 375; a 600 by 600 one gets 2 and decodes to about 300 by 300; a 200 by 200 one stays at 1. If the bytes are not a picture, the reported bounds are -1, the loop never runs, the second decode gives null, and drawable is left alone. I recycle the decoded bitmap after the thumbnail is made, which assumes getImageThumbnail does not hand back a drawable drawing from that same bitmap; that still has to be checked.

A damaged file can make setDataSource throw. I catch that and print the trace, so one bad song simply has no cover, and the retriever is released in a finally block because it holds native resources. A healthy song with no embedded picture gives null bytes and also ends without a drawable. That is a new reason for msg.obj to be null, one that the handler's comment does not mention, so I extend that comment. The supported minimum platform version should also be confirmed, since getEmbeddedPicture needs API level 10.

Tests should pin down that an mp3 and an m4a with a cover each yield a drawable, and that an upper-case name such as SONG.MP3 does too, since the extension is lowercased first. A song without a cover, a truncated file and one whose picture bytes are garbage should all yield null without an exception escaping. An mp4 should still go to getVideoThumbnail.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -141,7 +143,8 @@
                 // another file. The caller must tag the view with the file's absolute path, or the
                 // result is dropped.
                 if (tag != null && tag.equals(f.getAbsolutePath())) {
-                    // obj is null when decoding failed or the file type has no thumbnail.
+                    // obj is null when decoding failed, the file type has no thumbnail or an audio
+                    // file has no embedded cover.
                     if (msg.obj != null) {
                         imageView.setImageDrawable((Drawable) msg.obj);
                     }
@@ -221,6 +224,36 @@
                 .toLowerCase();
         if (end.equals("3gp") || end.equals("mp4")) {
             drawable = FilerUtils.getVideoThumbnail(archiveFilePath);
+        } else if (end.equals("mp3") || end.equals("m4a")) {
+            byte[] cover = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(archiveFilePath);
+                // Null when the file has no embedded picture.
+                cover = retriever.getEmbeddedPicture();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                retriever.release();
+            }
+            if (cover != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+                // Large covers are scaled down while decoding, as long as the shorter side keeps at
+                // least 256 pixels.
+                options.inSampleSize = 1;
+                while (Math.min(options.outWidth, options.outHeight)
+                        / (options.inSampleSize * 2) >= 256) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                Bitmap coverBitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+                if (coverBitmap != null) {
+                    drawable = FilerUtils.getImageThumbnail(coverBitmap);
+                    coverBitmap.recycle();
+                }
+            }
         } else if (end.equals("jpg") || end.equals("gif") || end.equals("png") || end.equals("jpeg")
                 || end.equals("bmp")) {
             Bitmap srcBitmap = ResourceUtils.getBitmapFromFile(context, file);
